Location lookups report whatever cached fix a provider still holds, no matter how old it is. After a device has been off or indoors for hours, the first GPS fix in the cache is handed to callers as if it were current, even when a fresher network fix or a live update is available. Callers need a way to say how old a cached fix may be, through a new `setMaxFixAge(long)` call. Older fixes should be skipped in favour of a younger cached one or a fresh request. When no limit is set, behaviour must stay exactly as today.

Today `locate()` walks `PROVIDERS` in order (GPS, network, passive) and calls `getLastKnownLocation` for each. The first non-null result goes straight to `onLocationChanged`, which reports it to the callback, and the method returns. The only test is `last != null`. Nothing looks at when the fix was taken, so a GPS fix from yesterday beats a network fix from a minute ago, and it also stops a fresh single update from ever being requested. The header comment and the `PROVIDERS` javadoc both describe exactly this "first cached fix wins" rule. The weakness is real and follows from how the method is built.

What I want is an optional age limit that callers can set. A cached fix older than the limit is treated as if the provider had none. The loop then moves on to the next provider's cache and, failing that, to the existing "first enabled provider, one update, 30 second timeout" path. Callers keep the same two callback methods and the same call sequence. They only gain one setter.

The default must not change anything for the two services that use this singleton today. Both set a callback and call `startLocation()`, and they rely on getting a result from any cached fix. So the field starts at a public constant `NO_AGE_LIMIT` with value 0, and any value of 0 or less means "accept any age". Treating negatives the same as 0 avoids an odd state where a mistaken negative would reject every fix. With no limit set, `isFresh` returns true at once and the loop acts exactly as it does now.

I considered choosing the freshest fix across all providers instead of the first one in order. That quietly changes which fix wins for callers who never asked for anything, and the `PROVIDERS` javadoc says the order decides. Keeping the order and only filtering by age is the smaller, opt-in change. I also considered comparing `getElapsedRealtimeNanos`. `getTime()` against `System.currentTimeMillis()` is simpler, uses only the standard library and the `Location` class the file already has, and wall-clock drift is a minor concern at the scale of minutes. One edge case follows from that choice. If the wall clock is set back, a fix can carry a time in the future, which gives a negative age. I count that as fresh (negative age is `<= maxAge`), so a clock change cannot hide a fix that was just taken.

Threading matters a little. `locate()` runs on the main looper because `startLocation` posts it there, while the setter may be called from a service thread. I make the field `volatile` and read it once into a local inside `isFresh`, so one check uses one consistent value. The setter's javadoc says the limit applies to the next `startLocation`. A request that is already pending (`mWaiting` true) is waiting for a live update that is fresh by definition, so it needs no age check.

Some comments become false and need mending. The file header must say that a cached fix is only returned when it passes the optional age limit. The `PROVIDERS` javadoc must say the order picks among cached fixes that are young enough. The comment before the final `onFailed()` must say "no cached fix young enough" rather than "no cached fix". That last case is one behaviour callers can notice once they set a limit. If every cached fix is stale and no provider is enabled, they get `locationListenerCallBackFaile` where before they got the stale coordinates. That is the intended meaning of the limit, and it never happens without one.

An example with a limit of 300000 ms (five minutes): the GPS cache holds a fix taken 7,200,000 ms ago, and the network cache is empty. Today the callback receives the GPS coordinates at once. With the limit, `isFresh` computes an age of 7,200,000, which is above 300000, so the GPS fix is skipped. The network and passive caches are null. The loop then requests one update from the first enabled provider and posts the timeout, as it already does for an empty cache.

A second example, with the same limit: the GPS fix is 7,200,000 ms old and a network fix is 60,000 ms old. Today GPS wins. With the limit, GPS is skipped and the network fix's coordinates are reported without any new request. With no limit set, both examples act exactly as they do now.

A test should pin these points. With the default, an arbitrarily old GPS fix is still reported. With a limit, a stale GPS fix gives way to a fresh network fix. A fix whose age equals the limit exactly is accepted, since the comparison is `<=`. A future-stamped fix is accepted. With only stale caches and no enabled provider, the failure callback fires. A negative limit acts like no limit. The existing test resets `mInstance` by reflection, which probably fits well here, because every fresh instance starts with `NO_AGE_LIMIT`. The limit would otherwise persist on the singleton across tests.

Nothing else in the class needs to change. `onLocationChanged`, the timeout runnable, `onFailed` and the `mWaiting` guard keep their current roles. The new check sits only in the cached-fix loop, plus one setter, one field with its constant, and one private helper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reports one location result, or a failure, to a single callback.
  * startLocation posts locate() to the main thread, which returns the first cached fix from GPS,
- * network or passive providers. Failing that, it asks the first enabled provider for one update
+ * network or passive providers that is no older than the optional age limit (by default any age
+ * is accepted). Failing that, it asks the first enabled provider for one update
  * and posts a 30-second timeout. A fix cancels the timeout, and the timeout removes the listener
  * and reports failure. mWaiting prevents overlapping requests.
  */
@@ -23,7 +24,8 @@
 public class BaiduLocationManager implements LocationListener {
 	private static final long TIME_OUT = 30 * 1000;
 	/**
-	 * The order decides which provider's cached fix wins and which enabled provider is asked.
+	 * The order decides which provider's cached fix wins, among those young enough to be used,
+	 * and which enabled provider is asked.
 	 */
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
@@ -36,6 +38,15 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private LocationListenerCallBack mCallBack;
 	private boolean mWaiting;
+	/**
+	 * Value for setMaxFixAge that accepts a cached fix of any age.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
+	/**
+	 * Oldest cached fix, in milliseconds, that locate may report; 0 or less accepts any age.
+	 * Written from any thread and read on the main thread.
+	 */
+	private volatile long mMaxFixAge = NO_AGE_LIMIT;
 
 	public interface LocationListenerCallBack {
 		void locationListenerCallBack(double longitude, double latitude);
@@ -69,6 +80,15 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Limits how old a cached fix may be before locate ignores it and asks for a new one.
+	 * Pass NO_AGE_LIMIT, or any value of 0 or less, to accept a cached fix of any age, which is
+	 * the default. The limit applies to the next startLocation; a pending request is not affected.
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		mMaxFixAge = maxAgeMillis;
+	}
+
 	public void startLocation() {
 		mHandler.post(new Runnable() {
 			@Override
@@ -87,7 +107,7 @@
 		try {
 			for (String provider : PROVIDERS) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && isFresh(last)) {
 					onLocationChanged(last);
 					return;
 				}
@@ -109,8 +129,21 @@
 		} catch (IllegalArgumentException e) {
 			LogUtil.d("BaiduLocationManager", e.getMessage());
 		}
-		// Also reached when no provider has a cached fix and none is enabled.
+		// Also reached when no provider has a cached fix young enough and none is enabled.
 		onFailed();
+	}
+
+	/**
+	 * Tells whether a cached fix is young enough under the current limit. A fix stamped in the
+	 * future, as after the wall clock is set back, counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		long maxAge = mMaxFixAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	private final Runnable mTimeOut = new Runnable() {
